The video list only works if the base list fragment happens to hand over an `ArrayList`. Any other list type crashes in `loadData` before anything is shown. The fragment should accept whatever list it is given and still send the full set of videos along when one is opened.

Today `loadData` stores the incoming items by casting them straight to `ArrayList<Video>`. The comment above it admits why: `putParcelableArrayListExtra` in `onClick` accepts only an `ArrayList`. So the field was typed to suit one call far away, and the whole screen depends on the base class always passing that concrete type. If it ever passes an unmodifiable view, a sublist or an `Arrays.asList` result, the cast throws a `ClassCastException` inside `loadData` and no adapter is built. Only the one place that truly needs an `ArrayList` should deal with that need.

The cast could be swapped for `new ArrayList<>(items)` inside `loadData`, but that makes a snapshot. Today the field shares its reference with the list the adapter is built from. If the base class or the adapter later changes that list, a click currently sends the current contents. A copy taken at load time would quietly send stale contents. So I keep the field as a plain `List<Video>` that points at the same list as before, and copy into an `ArrayList` only in `onClick`, where the intent is built. The copy is shallow and happens once per tap on a short list, so the cost does not matter.

The field comment and the comment on the cast both describe the old arrangement, so they need updating. The comment that explains why the whole list goes with the chosen video stays as it is. The `ArrayList` import is still used in `onClick`. Callers only go through `create()`, which does not change.

Example: the base class passes an `ArrayList` of three videos. Both before and after, the intent carries the chosen video and a three-element list in the same order. The base class passes `Arrays.asList(a, b, c)` instead. Today `loadData` throws and the list never appears. Afterwards the adapter is built and tapping `b` sends `b` plus an `ArrayList` of `a, b, c`. A test should pin down exactly that non-`ArrayList` case.

@@ -32,9 +32,9 @@
         implements AdsBaseListAdapter.ItemViewListener<Video> {
 
     /**
-     * Filled by loadData and handed to VideoActivity on each click.
+     * Filled by loadData; a copy is handed to VideoActivity on each click.
      */
-    private ArrayList<Video> videos;
+    private List<Video> videos;
 
     public VideoListFragment() {
         super(R.layout.fragment_list, R.string.no_data_to_display, R.drawable.ic_circle_video_black_and_white);
@@ -52,9 +52,7 @@
 
     @Override
     protected VideoListAdapter loadData(@NonNull final List<Video> items) {
-        // The cast requires the base class to pass an ArrayList, because
-        // putParcelableArrayListExtra accepts only that type.
-        videos = (ArrayList<Video>) items;
+        videos = items;
         return new VideoListAdapter(getActivity(), this, items);
     }
 
@@ -68,8 +66,9 @@
         final Intent intent = new Intent(getActivity(), VideoActivity.class);
         intent.putExtra(Global.VIDEO, item);
         // The full list travels with the chosen video, so the receiving screen can start at this
-        // item and page through the rest.
-        intent.putParcelableArrayListExtra(Global.VIDEOS, videos);
+        // item and page through the rest. It is copied because putParcelableArrayListExtra
+        // accepts only an ArrayList.
+        intent.putParcelableArrayListExtra(Global.VIDEOS, new ArrayList<>(videos));
         ((MainActivity) getSupportActivity()).launcherActivity(intent);
     }
 }
